Control settings that still hold an older spelling of a layout key, or one key code on two buttons, behave differently before and after a save. Clearing a layout or resetting a console leaves the older-keyed copy behind, so the layout can return on the next save, and a newly saved layout can lose to it. A controller map with a shared key code applies both buttons when read, yet saving keeps only the first. Clearing, resetting and replacing layouts must stick, and reading a controller map must give the bindings that saving keeps. The stored format must not change.

The class has two ways of looking at the same data. `sanitized` decides what survives, and the individual operations work directly on the maps. Saving goes through `sanitized`: both the codec and the save path call it. So whenever an operation follows a looser or stricter rule than `sanitized`, the player sees one thing now and another after the save. I find that disagreement in two areas, layout keys and controller maps.

For layouts, `withLayout` works out one key `k` and then does either `layouts - k` or `layouts + (k to frames)`. Both touch that exact string and nothing else. `mergeLayoutKeys` exists because the map may hold other spellings that `ControlLayoutKeys.normalize` brings to the same key. An entry under such a spelling survives the operation untouched and probably gets folded onto `k` when the settings are sanitized.

Take a map with a single entry, an older spelling `old` whose normalized form equals that of `k`, holding frames X. Clearing calls `withLayout` with an empty list. Today `layouts - k` finds nothing to remove and returns the map with `old` to X still in it. The next sanitizing pass then files X under the normalized key, and the layout the player has just cleared is back. With the new rule `old` is filtered out because it names the same layout, and the map is empty both before and after saving.

Storing has a narrower form of the same fault. If the map holds `k` first and `old` after it, replacing the value of `k` keeps its earlier position, so the leftover comes later in iteration. Depending on how the fold ranks the two, the older frames can overwrite the new ones. Filtering out the other spellings first leaves exactly one entry for that layout, so no ranking can choose the wrong one.

`withoutSystem` has the same gap. It builds two family keys, portrait and landscape, and keeps every layout whose key is not literally one of them. A map with `old` to X keeps X after a reset, although the point of the call is that the console starts afresh. The override and tints go by the system's own wire key, which has no alternative spellings here, so those two lines stay as they are.

The controller side is a separate instance of the same mismatch. `controllerMap` walks the stored entries, skips unknown names and unknown key codes, and applies everything else with `withBinding`. `sanitizeMaps` makes those two checks as well, but adds a third: when a key code has already been taken, the later button is dropped. The read path has no such check.

With a stored map of A to 96 followed by B to 96, reading today applies A and then B. I expect `withBinding` to take the code away from its previous holder, in which case B ends up with 96 and A has nothing. Saving keeps only A to 96, so after a reload the same button press means A. With the shared rule only A to 96 is applied over the defaults on both sides, and the press means A from the start.

A map without duplicates gives the same result as before. For A to 96, an entry under a name that is no `JoypadButton`, and X with a key code `ControllerKeys` does not know, both old paths keep just A, and so does the new one. If nothing valid remains, the loop has nothing to apply and the defaults come back, which also matches the saved form, where the system's entry is omitted.

The obvious alternative is to call `sanitized` at the start of each operation. I don't want that. It would clamp opacity, scale and haptics and rewrite theme ids as a side effect of moving a pad button, and `withLayout` would then return changes nobody asked for. It would also do the whole job for a question about one map. The narrower fix is to make the operations use the same rules as sanitizing.

So I pull the binding checks into one private function, `keptBindings`, which returns the surviving entries keyed by `JoypadButton` in stored order. `controllerMap` applies that result directly, and `sanitizeMaps` turns the keys back into names before storing. Copying the third check into the read loop would be shorter, but two copies of one rule are how the two paths came apart in the first place. I keep first-wins because it decides what is already saved today; choosing last-wins would alter saved data.

For layouts, a small `sameLayout` compares two keys by their normalized forms. Normalizing both sides matters: I don't have to assume that the key built from system and orientation is already in normalized form. In `withLayout` I still let `k` itself through the filter, so an existing entry keeps its place in the map and the usual case produces the same order as now. An empty frame list then removes `k` as before.

The stored format does not move. Bindings are still button name to key code, layouts are still string keys to frames, and no default changes. `mergeLayoutKeys` keeps its own precedence for maps that arrive with several spellings, since that choice concerns data nobody has touched yet. The caller that stores a layout from the emulation screen keeps the same call and the same return type.

One thing to check is that `normalize` accepts any string calmly, since it now sees every stored key during a clear or reset, including keys with empty frame lists. It probably does, because sanitizing has to pass arbitrary saved keys to it already. The extra cost is a few string operations over a handful of entries on a user action, which doesn't matter.

Tests should pin the agreement itself. For a map holding an older spelling, clearing through `withLayout` and resetting through `withoutSystem` should leave no layout for that key after `sanitized`, and storing new frames should return those frames after `sanitized` whichever entry came first. Layouts of another console family must survive both. For the controller, a stored A to 96 and B to 96 should give equal bindings from `controllerMap` before and after `sanitized`, with A holding 96, and a map without duplicates should read exactly as it does now.

@@ -4,7 +4,9 @@
  * through their lookups, and drops entries whose system wire key, button name, key code or control
  * id is not recognised. `resolved` layers one system's override onto the globals. Controller
  * bindings are stored per system as button name → key code and rebuilt on read by applying them
- * over `ControllerDefaults`.
+ * over `ControllerDefaults`. Reads and updates follow the same rules as `sanitized`: a stored
+ * controller map is filtered by `keptBindings` in both paths, and a layout is replaced or removed
+ * under every spelling of its key, so saving does not change what an update has just produced.
  */
 package com.obranix.ogerfiles.core.emulation
 
@@ -77,19 +79,24 @@
         frames: List<UnitFrame>,
     ): ControlSettings {
         val k = ControlLayoutKeys.key(system, orientation)
+        // Other spellings of the same key are dropped first. `mergeLayoutKeys` folds them onto one
+        // key, so a leftover could replace the new frames or bring back a cleared layout. An entry
+        // under `k` itself stays for now and keeps its position in the map.
+        val rest = layouts.filterKeys { it == k || !sameLayout(it, k) }
         // An empty frame list deletes the key instead of storing an empty entry, which matches
         // `mergeLayoutKeys` dropping empty lists.
-        return copy(layouts = if (frames.isEmpty()) layouts - k else layouts + (k to frames))
+        return copy(layouts = if (frames.isEmpty()) rest - k else rest + (k to frames))
     }
 
     /** Remove the saved layouts, appearance override and tints for one console. */
     fun withoutSystem(system: PadSystem): ControlSettings {
         val family = ControlLayoutKeys.family(system)
-        // Layout keys are built from the family name, while the override and tints below are
-        // removed by the system's own wire key.
+        // Layout keys are built from the family name and matched in every stored spelling, because
+        // `mergeLayoutKeys` would otherwise bring a leftover back on the next save. The override
+        // and tints below are removed by the system's own wire key.
         val keys = setOf(family + "-" + PadOrientation.PORTRAIT.wire, family + "-" + PadOrientation.LANDSCAPE.wire)
         return copy(
-            layouts = layouts.filterKeys { it !in keys },
+            layouts = layouts.filterKeys { stored -> keys.none { sameLayout(stored, it) } },
             systemOverrides = systemOverrides - system.wire,
             controlTints = controlTints - system.wire,
         )
@@ -101,12 +108,10 @@
         // A system with no stored map gets the defaults as they are.
         val raw = controllerMaps[system.wire] ?: return ControllerDefaults.forSystem(system)
         var map = ControllerDefaults.forSystem(system)
-        for ((button, keyCode) in raw) {
-            // Names that match no `JoypadButton` and key codes that `ControllerKeys` does not know
-            // are skipped. Only valid stored bindings are applied over the defaults, in the stored
-            // map's order.
-            val b = JoypadButton.entries.find { it.name == button } ?: continue
-            if (ControllerKeys.known(keyCode)) map = map.withBinding(b, keyCode)
+        // Only the bindings that `sanitized` would keep are applied over the defaults, in the
+        // stored map's order. The result is therefore the same before and after a save.
+        for ((b, keyCode) in keptBindings(raw)) {
+            map = map.withBinding(b, keyCode)
         }
         return map
     }
@@ -134,19 +139,31 @@
         for ((wire, m) in raw) {
             // Maps for unknown system wire keys are dropped.
             if (PadSystem.entries.none { it.wire == wire }) continue
-            val kept = LinkedHashMap<String, Int>()
-            for ((button, keyCode) in m) {
-                if (JoypadButton.entries.none { it.name == button }) continue
-                if (!ControllerKeys.known(keyCode)) continue
-                // The first button in iteration order keeps a key code that is used more than
-                // once. For example, A→96 followed by B→96 keeps only A.
-                if (kept.containsValue(keyCode)) continue
-                kept[button] = keyCode
-            }
-            // A system left with no valid bindings is removed entirely.
-            if (kept.isNotEmpty()) out[wire] = kept
-        }
-        return out
+            val kept = keptBindings(m)
+            // A system left with no valid bindings is removed entirely. The others are stored
+            // under button names again.
+            if (kept.isNotEmpty()) out[wire] = kept.mapKeys { it.key.name }
+        }
+        return out
+    }
+
+    /**
+     * The usable bindings of one stored controller map, in stored order. Shared by
+     * [controllerMap] and [sanitizeMaps] so that reading and saving agree.
+     */
+    private fun keptBindings(raw: Map<String, Int>): Map<JoypadButton, Int> {
+        val kept = LinkedHashMap<JoypadButton, Int>()
+        for ((button, keyCode) in raw) {
+            // Names that match no `JoypadButton` and key codes that `ControllerKeys` does not know
+            // are skipped.
+            val b = JoypadButton.entries.find { it.name == button } ?: continue
+            if (!ControllerKeys.known(keyCode)) continue
+            // The first button in iteration order keeps a key code that is used more than
+            // once. For example, A→96 followed by B→96 keeps only A.
+            if (kept.containsValue(keyCode)) continue
+            kept[b] = keyCode
+        }
+        return kept
     }
 
     /** Store every appearance value of [appearance] as the override for [system]. */
@@ -182,6 +199,13 @@
         // map is kept.
         return copy(controlTints = if (per.isEmpty()) controlTints - system.wire else controlTints + (system.wire to per))
     }
+
+    /**
+     * Whether two layout keys name the same layout, that is, whether [mergeLayoutKeys] would
+     * store both under one key. Both sides are normalised, so neither has to be canonical.
+     */
+    private fun sameLayout(a: String, b: String): Boolean =
+        ControlLayoutKeys.normalize(a) == ControlLayoutKeys.normalize(b)
 
     private fun mergeLayoutKeys(raw: Map<String, List<UnitFrame>>): Map<String, List<UnitFrame>> {
         val out = LinkedHashMap<String, List<UnitFrame>>()
